A horizontal rule's `wid` is always read as a pixel number. When the value is a percentage such as "50%", the usual way a rule's width is given relative to the text column, the number cannot be read. The rule then comes out with no width instead of half the column. Exporters should accept a percentage for `wid` and size the line against the page content width. Values above 100% should stop at the full content width. Unreadable or non-positive percentages should fall back to the full width. Plain pixel values must keep working exactly as they do now.

When `type` is "hr", `fillProps` works out the line's width in one of two ways. If `wid` is present, it reads it with `format.optDouble("wid", 0)` and passes the result through `UnitConversion.pixelToPoint`. Otherwise it takes `calculatePageContentWidth()` from the visitor, treats it as inches and turns it into points with `UnitConversion.inchToPoint`. The comment above the block says the same: `wid` is in pixels.

The gap is in the first branch. `optDouble` returns its default when the value cannot be parsed as a number, so a `wid` of "50%" quietly becomes 0. That 0 goes through `pixelToPoint` and into `addHorizontalLine`. The result is a line of essentially no width rather than one half as wide as the text column. Nothing is thrown, so the catch block never logs it either. A percentage is the natural way to give a rule's width, so the export should honour it.

I want a string value that ends in "%" to mean a share of the same page content width that the no-`wid` branch already uses. That keeps one notion of "full width" for both cases. To avoid repeating the inch-to-point conversion, I move it into a small private helper that returns the content width in points. The else branch then calls that helper, and so does a second helper that applies the percentage. I detect the percentage with `format.optString("wid").trim()` and `endsWith("%")`. For a numeric `wid`, `optString` gives the number's text, which does not end in "%", so that path still calls `optDouble("wid", 0)` and `pixelToPoint` exactly as today. A string of pixels like "300" also behaves as before. I could instead parse every `wid` as a string and branch on its form. That would route plain numbers through new parsing code for no gain, so I leave the pixel path untouched.

The edge cases are in the percentage helper. It strips the trailing "%" and parses the rest with `Double.parseDouble`. If that throws a `NumberFormatException`, for something like "abc%", I return the full content width rather than letting the exception reach the outer catch. Reaching the catch would drop the rule entirely. I test `!(percent > 0)` so that zero, negative values and NaN also fall back to the full width. A zero-width rule is never what a document means. Anything above 100 stops at 100, because a rule wider than the text column would spill into the margins. The pixel path has no such cap today, and I am not adding one there.

Two examples. First, `wid` is the number 100. Both before and after, the width is `pixelToPoint(100.0)`. Second, `wid` is "50%" on a page whose content width converts to 468 points. Today `optDouble` yields 0 and the line gets `pixelToPoint(0.0)`. With the change, it gets 468 × 50 / 100 = 234 points. A `wid` of "150%" on the same page gives 468 points. "abc%" gives 468 points rather than a logged exception with no line.

The inline comment describes `wid` as pixels only, and the header comment mentions only a width. Both should mention the percentage form. The alignment, border and section-break handling are not part of this and stay as they are. The caller passes `visitor.getHrProps(currentPara)` and the format object, and that keeps working without any change on its side.

The helpers declare `throws Exception`. I cannot be sure whether the visitor's width calculation or the unit conversion throws checked exceptions. Since `fillProps` already declares and catches `Exception`, any failure there is still logged at WARNING just as it is now. The content-width helper returns a `Double`, which fits either a primitive or boxed return from `inchToPoint`. It also matches how `hrWidth` is already declared.

A test should pin down that a numeric `wid` still reaches `addHorizontalLine` with `pixelToPoint` of its value. Against a stubbed content width, it should check "50%", "  25 %  " with its spaces, "150%", "0%", "-10%" and "abc%". Each should produce the expected fraction of that width, or the full width for the fallback cases. A rule with no `wid` should still get the full content width.

@@ -1,7 +1,8 @@
 /*
  * Turns a break or horizontal-rule JSON object into calls on IHorizontalRule. A cls key selects a
  * section, page or column break; otherwise a type of "hr" adds a horizontal line with alignment,
- * width and top-border style. Exceptions are logged at WARNING and not rethrown.
+ * width (in pixels, or as a percentage of the page content width when it ends in "%") and
+ * top-border style. Exceptions are logged at WARNING and not rethrown.
  */
 package com.zoho.writer.lib.conversion.export.filler;
 
@@ -71,16 +72,20 @@
 					else
 						hrAlign = "left";
 				}
-				// wid is in pixels; without it, the page content width, taken as inches, is
-				// converted to points.
+				// wid is in pixels, or a percentage of the page content width when it ends in
+				// "%"; without it, the page content width, taken as inches, is converted to
+				// points.
 				if (format.has("wid")) {
-					hrWidth = format.optDouble(
-							"wid", 0);
-					hrWidth = UnitConversion.pixelToPoint(hrWidth);
+					String widValue = format.optString("wid").trim();
+					if (widValue.endsWith("%")) {
+						hrWidth = getPercentWidth(hrProps, widValue);
+					} else {
+						hrWidth = format.optDouble(
+								"wid", 0);
+						hrWidth = UnitConversion.pixelToPoint(hrWidth);
+					}
 				} else {
-					hrWidth = hrProps.getVisitor().calculatePageContentWidth();
-					hrWidth = UnitConversion.inchToPoint(hrWidth.toString());
-
+					hrWidth = getContentWidthInPoints(hrProps);
 				}
 				JSONObject border = format
 						.optJSONObject("borders");
@@ -112,4 +117,30 @@
 
 	}
 
+	// The page content width, taken as inches, converted to points.
+	private static Double getContentWidthInPoints(IHorizontalRule hrProps)
+			throws Exception {
+		Double contentWidth = hrProps.getVisitor().calculatePageContentWidth();
+		return UnitConversion.inchToPoint(contentWidth.toString());
+	}
+
+	// A percentage of the page content width in points. Values above 100 are capped at the full
+	// width; unreadable, zero or negative percentages fall back to the full width.
+	private static Double getPercentWidth(IHorizontalRule hrProps,
+			String widValue) throws Exception {
+		Double contentWidth = getContentWidthInPoints(hrProps);
+		double percent;
+		try {
+			percent = Double.parseDouble(widValue.substring(0,
+					widValue.length() - 1).trim());
+		} catch (NumberFormatException e) {
+			return contentWidth;
+		}
+		if (!(percent > 0))
+			return contentWidth;
+		if (percent > 100)
+			percent = 100;
+		return contentWidth * percent / 100;
+	}
+
 }
